The voice clip on the user profile screen cannot be stopped once it starts. Tapping the play box during playback restarts the clip from the beginning instead of stopping it. The clip also keeps playing after the viewer leaves the screen, for example by opening the private chat or going to the home screen, and only stops when the activity is destroyed.

The play box should act as a play/stop toggle: a tap during playback stops the clip and shows the static voice icon again. Any clip still playing should stop when the screen goes into the background.

Today the play box listener in initPlaystart does the same thing on every tap. It resets the shared MediaPlayer, sets the audio URL as its source, prepares and starts it, loads the animated voice GIF into gifplayicon and hides playstatusicon. It then clears any pending handler callbacks and posts a runnable that checks isPlaying every 500 ms. Once playback has ended, that runnable puts back the userinfo_voice drawable and shows playstatusicon again. Nothing in the listener checks whether a clip is already playing, so a second tap simply reset()s and restarts the clip. The existing comment even says so: reset is fine "even while an earlier clip is still playing". The user has no way to silence the clip short of waiting for it to end or closing the screen.

The other gap is lifecycle. The only cleanup is in onDestroy, which removes handler callbacks and releases the player. The siliao button starts PrivateChatActivity on top of this screen, so onDestroy does not run. The voice keeps playing over the chat page, and the poller keeps ticking on the UI thread until the clip ends.

I want a toggle, and the cleanest input for it is a flag of our own rather than asking mediaPlayer.isPlaying() at click time. The flag is true from a successful start() until the clip ends or is stopped. Owning the flag means the decision never queries the player in a state where that might be questionable, such as right after a failed prepare. It also matches how isguanzhu already carries toggle state in a plain boolean field. I call it voicePlaying. The field is set only after start() returns, so an IOException from setDataSource or prepare leaves it false, and the next tap tries to play again, as today.

The stop logic is needed in two places, the click during playback and onPause, so I put it in one private method, stopVoice. It removes the pending poller from the handler if a handler exists, because the handler is created lazily on the first play. It then calls mediaPlayer.stop(), clears the flag and restores the same end state the poller reaches when a clip finishes on its own: the userinfo_voice drawable in gifplayicon and playstatusicon visible. stop() is legal here. The flag is true only after start(), so the player is either started or, if the clip ended just before the poller ran, in playback-completed, and stop() is allowed from both. The poller must also clear the flag when it sees playback has ended. Otherwise the next tap after a natural finish would be taken as a stop instead of a play.

For the background case I override onPause and call stopVoice when the flag is set. I prefer onPause to onStop so the clip stops as soon as another activity comes to the front, including a translucent one. onDestroy stays as it is. onPause always runs before it, so by then the poller is already gone whenever a clip was playing. The removeCallbacksAndMessages in onDestroy still covers the case where nothing was playing. On the next play after a stop, reset() moves the player from stopped back to idle, so setDataSource is legal again. I mend the reset comment, because the "still playing" case no longer reaches that line. I also update the class header, which only says the viewer can play the clip and that cleanup happens in onDestroy.

Take a 10-second clip. Under the present lines, a tap at 0 s starts it and a second tap at 3 s resets and restarts it, so it plays again from 0 s and ends around 13 s. Under the new lines, the tap at 3 s stops it, the GIF is replaced by the static icon at once and the flag is false. A third tap starts the clip from the beginning. In the second example the viewer taps play and opens the private chat 2 s later. Today the remaining 8 s play over the chat page. With the change, onPause stops the clip when the chat activity comes up, and on return the play box shows its static state, ready to play.

Edge cases: a tap on the play box while userInfo is null still returns early before any of this, as before. If the poller has already seen the end and cleared the flag, a tap just starts a new playback. A tap between the clip's natural end and the next 500 ms poll finds the flag still true and goes through stopVoice. That is harmless: stop() from playback-completed is valid and the icons end up in the same state. Only the UI thread touches the flag, since the clicks, the poller and onPause all run there, so no synchronisation is needed.

A test should pin down four things. First, two quick taps leave the player stopped with playstatusicon visible, rather than playing again. Second, a tap after a natural finish starts playback. Third, pausing the activity during playback stops the player and removes pending handler callbacks. Fourth, a failed prepare leaves the flag false, so the next tap tries to play.

@@ -1,11 +1,11 @@
 /*
  * Shows one user's profile, chosen by an id passed in the launching intent, and lets the viewer
- * play the user's voice clip, open a private chat and toggle the isguanzhu state. onCreate binds
+ * play or stop the user's voice clip, open a private chat and toggle the isguanzhu state. onCreate binds
  * the views, then initUser starts an asynchronous getUserById call. Its callback fills the views
  * and stores userInfo, and only then sends checkUserIsGuanZhu, whose answer sets isguanzhu and the
  * button styling. The click handlers read userInfo and isguanzhu, so they do nothing useful until
  * the first response arrives. One MediaPlayer and one Handler serve the whole activity and are
- * cleaned up in onDestroy.
+ * cleaned up in onDestroy; a clip that is still playing is stopped earlier, in onPause.
  */
 package com.lanvetia.diyinhao.pages.user;
 
@@ -63,6 +63,11 @@
     Handler handler;
 
     MediaPlayer mediaPlayer;
+    /**
+     * True from a successful start until the clip ends or is stopped; a play box click while it
+     * is true stops the clip instead of restarting it.
+     */
+    boolean voicePlaying=false;
 
     Integer userid;
     /**
@@ -93,15 +98,22 @@
             @Override
             public void onClick(View view) {
                 if(userInfo==null) return;
+                // A click during playback stops the clip and shows the static icons again.
+                if(voicePlaying){
+                    stopVoice();
+                    return;
+                }
                 try {
                     // reset returns the player to the idle state so setDataSource is legal again
-                    // on a later click, even while an earlier clip is still playing.
+                    // on a later click, after an earlier clip has ended or been stopped.
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(userInfo.getAudioUrl());
                     // prepare blocks until the source is ready; an IOException from it or from
-                    // setDataSource skips the icon changes and is only logged.
+                    // setDataSource skips the icon changes and is only logged, and voicePlaying
+                    // stays false.
                     mediaPlayer.prepare();
                     mediaPlayer.start();
+                    voicePlaying=true;
                     Glide.with(UserInfoActivity.this).load(R.drawable.userinfo_gif_voice).into(gifplayicon);
                     playstatusicon.setVisibility(View.GONE);
                     if(handler==null) handler=new Handler();
@@ -116,6 +128,7 @@
                             // first check after playback ends swaps the GIF for the static icon
                             // and stops rescheduling.
                             if(!mediaPlayer.isPlaying()){
+                                voicePlaying=false;
                                 gifplayicon.setImageResource(R.drawable.userinfo_voice);
                                 playstatusicon.setVisibility(View.VISIBLE);
                             }else{
@@ -130,6 +143,17 @@
             }
         });
 
+    }
+
+    // Stops the current clip, cancels the poller and puts back the static voice icons, the same
+    // end state the poller reaches when a clip finishes on its own. Only called while
+    // voicePlaying is true, so the player is started or has just completed and stop is legal.
+    private void stopVoice() {
+        if(handler!=null) handler.removeCallbacksAndMessages(null);
+        mediaPlayer.stop();
+        voicePlaying=false;
+        gifplayicon.setImageResource(R.drawable.userinfo_voice);
+        playstatusicon.setVisibility(View.VISIBLE);
     }
 
     private void initWidget() {
@@ -318,6 +342,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, for example for the private chat or the home screen, stops the clip
+        // so the voice does not keep playing behind other pages.
+        if(voicePlaying) stopVoice();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing pending callbacks before release stops the poller from calling isPlaying on a
         // released player.
